When a streamed answer fails because of the network, the chat gives the user no way to try again. If no part of the answer arrived, a toast appears and the loading row disappears. The question stays on screen, but the user has to retype it, and that leaves a duplicate question row. If the answer breaks off midway, nothing tells the user. The half answer stays in the list and in the context.

After a network failure that the user did not cause, the chat should offer to resend the same question:
- no duplicate row is created
- a broken partial answer is dropped first
- any draft in the input box is left alone.

Today `onFailed` in the stream callback does one thing when `requesting` is still true. It calls `showErrorReply` with the network message, which toasts and removes the shared `loadingInfo` placeholder. After that it clears `requesting` and `currentCall`. The user row that `sendQuestion` added stays as the last row, and `contextInfos` still ends with that question.

Nothing in that path remembers which question failed. Nothing offers to send it again. To retry, the user must type the question a second time. That goes back through `sendQuestion`, which appends a second identical user row. The list then shows the question twice in a row. `buildContextJson` only hides this from the server because it collapses runs of equal roles.

The second failure mode is quieter. Once a first chunk has arrived, `requesting` is already false, so `onFailed` does nothing visible. By then `replyInfo` has taken the last row, been added to `contextInfos`, and `showStopButton` has made the stop button visible. If the stream then fails, the truncated reply stays in the list and in the context. The stop button also stays on screen.

Example one: the network drops before any chunk. Currently the user gets the toast "网络异常，请检查网络后重试" and the rows end with the question. Example two: the reply has reached a few characters when it fails. Currently the user gets no message at all, and the rows end with that fragment.

I want the fragment to remember the question of the current request. I will add a `lastQuestion` field, set in `sendToModel` right where `requesting` becomes true. Setting it there rather than in `sendQuestion` means the over-limit branch does not record a question that was never sent, because that branch returns earlier. `clearHistory` resets the field. Since `resetChat` goes through `clearHistory`, a reset forgets it as well.

`onFailed` will record whether the failure came before any reply, so the existing error path runs unchanged. Then, after the flags are cleared, it offers a retry, but only when `stopped` is false and a question is remembered. For the mid-answer case it also needs `replyInfo` with non-null content, meaning a real partial reply exists. That case first gets a toast, "回答中断，可重新发送", since today nothing marks it at all.

Requiring real partial content matters for the error chunks handled in `onStreamResult`, such as the quota code or sensitive words. They also clear `requesting` on arrival but never set `replyInfo`'s content. So if a failure ever followed one of them, no retry would be offered for a question the server refused on purpose.

The `stopped` guard is needed because the stop action cancels the call through `cancelRequest` and `ChatStreamApi.getInstance().cancelAll()`. With an SSE event source, a cancel probably arrives as a failure too. A user who pressed stop should not then be asked whether to resend.

That guard exposes a flaw in how `stopped` is kept. Chunks and the adapter's stream start clear it, but a request that fails before its first chunk never gets that chance. A stale `true` from an earlier stop would then suppress the offer wrongly. So `sendToModel` will also reset `stopped` to false when it starts a request, and I will update the field's comment to say so.

This does not change what `onClose` does for a request that was really stopped, because the stop action sets the flag again afterwards.

The offer itself is a dialog through `Utils.showTip`, the same helper and listener shape the over-limit path already uses. The second button calls the retry, and it is guarded by `isAdded()` because a failure can come after the fragment is gone. The callback probably runs on the main thread, since `showErrorReply` already touches the adapter from it.

I considered a tappable row in the list instead. That would need a new row type in the adapter and a change to the stored `chat_data` format. The dialog needs neither.

The retry method checks things in this order:
- it refuses while `requesting` is set
- it checks the network with the same toast as the send button
- it sends logged-out users to login, as `sendQuestion` does.

If the last row is the partial `replyInfo`, the method first stops typing, ends streaming and hides the stop button. It then removes that row from `chatItems` and `replyInfo` from `contextInfos`. Removal from the context is by equality, as the file does elsewhere.

After that, the question must be the last row. It is compared by identity, because an equal question typed again would be a different row. If it is not last, the user deleted it or added rows, so the method forgets it and asks for a fresh question. Otherwise the method appends the placeholder and notifies the insertion exactly as `sendQuestion` does, then calls `sendToModel` with the remembered question.

`sendToModel` already handles resending without a duplicate. It removes `loadingInfo` from `contextInfos` and adds the question only when it is not already last, which it is after a failure. When the window is empty, the rebuild copies the trailing rows and then drops the placeholder the same way.

One thing in `sendToModel` would be wrong for a retry: it always empties `inputEdit` and hides the keyboard. That would wipe a draft the user started while the dialog was up. So `sendToModel` gains a boolean saying whether to clear the input. `sendQuestion` passes true, which keeps today's behaviour for typed questions and suggested-question taps. The retry passes false.

The new behaviour for the two examples:
- Failure before any chunk: the old toast still appears, then the dialog. Accepting appends the placeholder directly after the single existing question row and sends it again, and the input text stays.
- Failure mid-answer: the interruption toast and the dialog appear. Accepting removes the fragment row and its context entry, then sends the same question again.

Pending 50 ms append callbacks will have long fired by the time a dialog button is tapped, so they cannot write into the new placeholder.

A test should check these cases:
- A failure with `stopped` true shows no dialog.
- A failure after a quota error chunk shows no dialog.
- A retry after deleting the question row is refused.
- A retry never leaves two adjacent copies of the question in `chatItems`.
- The input text survives a retry.

@@ -131,10 +131,16 @@
      */
     String savedChatJson = null;
     /**
-     * Set by the stop action so that the stream's onClose also ends streaming; cleared again
-     * whenever a chunk shows the stop button or the adapter reports a stream start.
+     * Set by the stop action so that the stream's onClose also ends streaming, and so that the
+     * failure it causes offers no retry; cleared again when a request starts, whenever a chunk
+     * shows the stop button or the adapter reports a stream start.
      */
     private boolean stopped = false;
+    /**
+     * Question of the latest request, kept so that a network failure can send it again without
+     * retyping; forgotten when the history is cleared or the question is no longer the last row.
+     */
+    private StreamInfo lastQuestion;
     private ChatAdapter chatAdapter;
     private SendBottomAdapter bottomAdapter;
     private ChatStreamApi streamClient;
@@ -330,7 +336,7 @@
             chatItems.add(loadingInfo);
             chatAdapter.notifyItemInserted(chatItems.size() - 1);
             scheduleScrollToBottom();
-            sendToModel(info);
+            sendToModel(info, true);
         } else {
             showToast("思考中，请稍后尝试");
         }
@@ -670,6 +676,7 @@
     private void clearHistory() {
         chatAdapter.getData().clear();
         contextInfos.clear();
+        lastQuestion = null;
         chatAdapter.notifyDataSetChanged();
         SPUtils.put("chat_data", chatTitle, GsonUtils.beanToJson(chatAdapter.getData()));
     }
@@ -690,7 +697,10 @@
         return items;
     }
 
-    private void sendToModel(StreamInfo info) {
+    /**
+     * With clearInput false, as for a retry, whatever the user is typing is left in the input.
+     */
+    private void sendToModel(StreamInfo info, boolean clearInput) {
         //聊天记录过多
         if (chatAdapter.getData() != null && chatAdapter.getData().size() > recordLimit) {
             // Over the row limit, nothing is sent. The dialog's second button resets the chat, and
@@ -732,11 +742,16 @@
         String content = buildContextJson();
         chatAdapter.endStreaming();
 
-        inputEdit.setText("");
-        hideKeyboard(inputEdit);
+        if (clearInput) {
+            inputEdit.setText("");
+            hideKeyboard(inputEdit);
+        }
         // Set only after the context is built and the input is cleared; it stays true until the
         // first chunk, a close or a failure.
         requesting = true;
+        // A new request has not been stopped, and its question is remembered for a retry.
+        stopped = false;
+        lastQuestion = info;
         // A new reply object per request lets onStreamResult use a null content to spot the first
         // chunk.
         replyInfo = new StreamInfo("assistant");
@@ -826,9 +841,19 @@
         @Override
         public void onFailed() {
             // Still requesting means no part of the reply came: the placeholder goes with the error.
-            if (requesting) showErrorReply("网络异常，请检查网络后重试");
+            boolean noReply = requesting;
+            if (noReply) showErrorReply("网络异常，请检查网络后重试");
             requesting = false;
             currentCall = null;
+            // A failure not caused by the stop action offers to send the same question again. A
+            // reply cut off midway is announced first, since nothing else marks it.
+            if (stopped || lastQuestion == null) return;
+            if (noReply) {
+                offerRetry();
+            } else if (replyInfo != null && replyInfo.getContent() != null) {
+                showToast("回答中断，可重新发送");
+                offerRetry();
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -1006,6 +1031,71 @@
     }
 
     /**
+     * Asks whether to send the failed question again; the dialog's second button retries.
+     */
+    private void offerRetry() {
+        if (!isAdded()) return;
+        Utils.showTip(requireActivity(), "回答没有完成，是否重新发送上一个问题？", "取消", "重新发送", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    retryLastQuestion();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the question of the failed request again without adding a second question row. A
+     * reply cut off midway is dropped from the rows and the context first; the question must then
+     * be the last row, otherwise it was deleted or followed by new rows and the retry is refused.
+     */
+    private void retryLastQuestion() {
+        if (lastQuestion == null) return;
+        if (requesting) {
+            showToast("思考中，请稍后尝试");
+            return;
+        }
+        if (!Utils.isHasNet(getActivity())) {
+            showToast("没有网络哦，请先联网~");
+            return;
+        }
+        if (!UserSession.getInstance().isLogin()) {
+            Utils.goLogin(requireActivity());
+            return;
+        }
+        int last = chatItems.size() - 1;
+        if (last >= 0 && replyInfo != null && replyInfo.getContent() != null && chatItems.get(last) == replyInfo) {
+            // The broken reply may still be typing, so it is stopped before its row goes.
+            chatAdapter.stopTyping();
+            chatAdapter.endStreaming();
+            stopAnswerView.setVisibility(View.GONE);
+            chatItems.remove(last);
+            contextInfos.remove(replyInfo);
+            chatAdapter.notifyItemRemoved(last);
+            last--;
+        }
+        if (chatAdapter.isAnswering()) {
+            showToast("思考中，请稍后尝试");
+            return;
+        }
+        if (last < 0 || chatItems.get(last) != lastQuestion) {
+            lastQuestion = null;
+            showToast("问题已变更，请重新提问");
+            return;
+        }
+        // The question row stays where it is; only the placeholder is added after it, and
+        // sendToModel finds the question already last in the context.
+        if (loadingInfo == null) {
+            loadingInfo = new StreamInfo("load");
+        }
+        chatItems.add(loadingInfo);
+        chatAdapter.notifyItemInserted(chatItems.size() - 1);
+        scheduleScrollToBottom();
+        sendToModel(lastQuestion, false);
+    }
+
+    /**
      * The popup is anchored at the pressed row's head_iv; each action captures this row's position
      * or view.
      */
